In the contact exchange dialog, a quick double tap on the confirm button can report the same text to the listener twice, and tapping both buttons almost together can report a confirm and a cancel. The screens that open this dialog then act twice on one answer. With automatic closing on, each showing should give at most one result, from whichever button was first. With it off, repeated clicks must still be reported while the dialog is open, but none once it has gone. Showing the dialog again must make its buttons work again.

The dialog asks one question and should hand back one answer, but nothing in onClick enforces that. Each click that arrives goes through the same steps: if mAutoDismiss is set it calls dismiss(), and then, if there is a listener, it calls onConfirm or onCancel depending on the view. The method keeps no memory of having been through those steps before, so a second click is treated exactly like the first.

That would be harmless if dismiss() removed the buttons instantly. I doubt that it does. The Builder extends MyDialogFragment.Builder, so dismiss() probably goes through a fragment transaction that runs a little later on the main thread. Until then the window is still up and its buttons still take touches. Android also posts a click to the message queue when the finger lifts, so a second click can already be waiting when the first one is handled.

Take a user who types "Hello" and double-taps confirm with the default settings. Under the present lines, the first click calls dismiss() and then onConfirm with "Hello"; if the second click gets through, it calls dismiss() again and then onConfirm with "Hello" again. If the second tap lands on cancel instead, the listener hears onConfirm followed by onCancel, which contradict each other. HomeSchoolTeaActivity and ParentInfoAty both build this dialog and set a listener on it, and what they do on confirm is probably a request to another person, so a repeat is worth preventing here and not in each screen.

The fix is for the Builder to remember that the dialog is on its way out. I add a boolean, mClosing, which onClick checks first and which it sets just before calling dismiss() when auto-dismiss is on. In the same example the first click finds mClosing false, sets it, dismisses and reports "Hello". The second finds it true and returns before it reaches either dismiss() or the listener. Setting it before dismiss() rather than after also means that nothing triggered by the dismissal itself can slip in another result.

The flag must not be set on every click. With setAutoDismiss(false) the dialog stays open after a click, and the listener decides when to close it. A listener may well look at the text, find it empty and leave the dialog up. If the user then types "Hi" and confirms again, that second result is the one that matters. So with auto-dismiss off, a click does not set mClosing: confirming with an empty field and then with "Hi" gives two onConfirm calls, one with an empty string and one with "Hi", just as the present lines do.

That leaves the moment when such a listener does close the dialog, or when it goes away by some other route such as the back key. A click already queued at that point would still be reported, about a dialog that no longer exists. The flag should therefore also become true when the content leaves its window. Android offers View.OnAttachStateChangeListener for this, and registering it on etDes is enough, because the field is attached and detached together with the rest of the layout.

The same interface solves the opposite problem. A flag that is only ever set would make the Builder single-use: if someone kept it and showed the dialog again, both buttons would be dead and, with auto-dismiss on, would not even close it. When etDes is attached to a window again, mClosing goes back to false. I reset on attach and not on detach on purpose, since resetting on detach would reopen the door to exactly the late clicks I want to drop.

The class already implements BaseDialog.OnShowListener and BaseDialog.OnDismissListener, so onShow and onDismiss look like the natural home for this state. The constructor, however, registers the Builder only as a click listener on the two buttons, and whether the base class hooks up the other two callbacks by itself would still have to be checked. Resting the fix on callbacks that may never run is risky: the reset in particular would fail silently. The attach callbacks come from the platform, and I can register them in the constructor.

I also consider disabling tvCancel and tvSure after the first click. It would stop new touches, but it does not necessarily stop a click that has already been posted, and it can change how the buttons look while the dialog animates away. A minimum interval between clicks is weaker still: it needs an arbitrary number, it can swallow a genuine quick retry when auto-dismiss is off, and a slow dismissal could outlast it. The state I care about is whether the dialog is closing, so that is what I record.

The rest of onClick keeps its order. Dismissal still comes before the callback, the text is still read from etDes at the time of the callback and passed on as typed, and a click without a listener still only closes the dialog. Existing callers need no change, because the OnListener methods and the setter signatures remain as they are. The only difference they can notice is that surplus calls no longer arrive. The comments on OnListener and setAutoDismiss should spell out this contract, since the two modes now differ in how many results they can give.

All of this runs on the main thread, where clicks and the attach callbacks are both delivered, so a plain boolean field is sufficient. It starts out false. Before the dialog has been shown there is nothing for a user to press, and the first attach sets it to false anyway, so the initial value makes no difference in practice.

A test should show the dialog with a recording listener, set the text to "Hello" and call performClick on confirm twice in a row, expecting a single onConfirm with "Hello"; confirm followed by cancel should give only the confirm. With setAutoDismiss(false), two clicks on an open dialog should give two calls, and a click after it has been closed should give none. If the base class allows a Builder to be shown a second time, which still has to be checked, one more case should confirm that its buttons respond again.

@@ -3,6 +3,8 @@
  * Builder constructor inflates the layout and looks up every view straight away, so the chained
  * setters can change the field as soon as the Builder exists. A click on either button dismisses
  * the dialog by default and then reports to the OnListener, passing the typed text on confirm.
+ * Once the dialog is closing, further clicks are ignored until it is shown again, so a double tap
+ * does not give a second result.
  */
 package com.welvenia.homeschool.mvp.contactsbook.view.dialog;
 
@@ -21,13 +23,16 @@
 
     /**
      * Gets the button results; onConfirm also receives the text field's content.
+     * With auto-dismiss on, each showing of the dialog gives at most one call, for the button
+     * that was clicked first. With it off, every click is reported for as long as the dialog
+     * is open.
      */
     public interface OnListener {
         void onConfirm(BaseDialog dialog, String edit);
         void onCancel(BaseDialog dialog);
     }
 
-    public static final class Builder extends MyDialogFragment.Builder<Builder> implements View.OnClickListener, BaseDialog.OnShowListener, BaseDialog.OnDismissListener {
+    public static final class Builder extends MyDialogFragment.Builder<Builder> implements View.OnClickListener, View.OnAttachStateChangeListener, BaseDialog.OnShowListener, BaseDialog.OnDismissListener {
 
         private OnListener mListener;
         /**
@@ -35,6 +40,11 @@
          * is called.
          */
         private boolean mAutoDismiss = true;
+        /**
+         * True from the moment a click starts to close the dialog, or the dialog leaves the
+         * screen in another way, until it is shown again. Clicks are ignored meanwhile.
+         */
+        private boolean mClosing = false;
         TextView tvTitle, tvDesc;
         EditText etDes ;
         TextView tvCancel, tvSure;
@@ -53,6 +63,9 @@
             tvSure = findViewById(R.id.tv_sure);
             tvCancel.setOnClickListener(this);
             tvSure.setOnClickListener(this);
+            // The field enters and leaves the window together with the whole dialog, so it tells
+            // when the dialog is shown and when it has gone.
+            etDes.addOnAttachStateChangeListener(this);
         }
 
         /**
@@ -74,6 +87,10 @@
         }
         /**
          * 点击按钮后是否自动关闭dialog
+         * <p>
+         * When true, only the first click of each showing is reported. When false, the dialog
+         * stays open after a click, so the listener can be called several times, for example
+         * when it rejects the text and lets the user try again.
          */
         public Builder setAutoDismiss(boolean dismiss) {
             mAutoDismiss = dismiss;
@@ -82,9 +99,17 @@
 
         @Override
         public void onClick(View v) {
+            // The buttons can still deliver clicks for a moment after dismiss(). Dropping them
+            // keeps a double tap from confirming twice, or from confirming and cancelling.
+            if (mClosing) {
+                return;
+            }
             // Dismissal happens before the callback, so the listener receives a dialog that is
             // already closing; with auto-dismiss off, the listener has to close it itself.
             if (mAutoDismiss) {
+                // Only set here: with auto-dismiss off the dialog stays open and the next click
+                // is a new answer.
+                mClosing = true;
                 dismiss();
             }
             // Without a listener a click only closes the dialog, and the typed text is discarded.
@@ -97,6 +122,20 @@
                     mListener.onCancel(getDialog());
                 }
             }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The dialog is being shown, for the first time or again, so its buttons count.
+            mClosing = false;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Covers the other ways to close, such as the back key or a listener that closes the
+            // dialog itself: a click still queued at this point is not reported. The flag is
+            // cleared on the next showing and not here, or such a click would get through.
+            mClosing = true;
         }
 
 
